The list updates download progress on rows even while it is being flung, and rebinding rows mid-scroll makes the list stutter. There is already a flag meant to hold these updates back, but nothing ever sets it. Row updates should pause while the list moves and catch up once it stops, with no progress lost.

The download status listener only acts when `isScrolling` is false, but nothing ever assigns that field, so it is always false. Every status change with file info is therefore pushed straight into the matching `CommonAppViewHolder` through `changeDownloadStatus`, even during a fling. The flag exists and the listener already consults it. What is missing is something that tracks the list's scroll state.

I want to track that state with a `RecyclerView.OnScrollListener` registered on `lv` in `init`. `XRecyclerView` is a `RecyclerView`, so it should accept one. The listener sets `isScrolling` whenever the state is anything other than `SCROLL_STATE_IDLE`.

Setting the flag alone would be harmful, because the present listener also skips `downloadStatus.put` while the flag is set. Progress arriving mid-scroll would be dropped, and rows would stay stale until the next update. So the cache write has to move outside the scrolling check, and only the push into a holder stays behind it. When the state goes from moving back to idle, I call `adapter.notifyDataSetChanged()`. Rebinding reads `downloadStatus.get(app.getFileUrl())` and passes it to `bindApp`, so every row catches up from the cache.

I could try to refresh only the holders whose URLs changed during the scroll. That would need a second set of pending URLs. A full redraw is what `onEventMainThread` already does for package changes, and it is cheap enough once the list is at rest.

Here is an example. A download reaches 40% while the user flings. Today the flag is false, so the row is rebound mid-fling. With only the flag set and the cache write still inside the check, the 40% would be lost. With the new code, 40% is cached, no holder is touched, and when the list settles every row rebinds and shows 40%.

Edge cases: a null `info.info` is still ignored as before. The idle refresh is guarded by `adapter != null` and only fires on a real transition from moving to idle, so repeated idle callbacks do not redraw. A test should check two things: a status change during dragging is stored in the cache but not sent to the holder, and the drop to idle triggers exactly one redraw.

@@ -57,6 +57,18 @@
         // arguments bundle, since getArguments() is dereferenced here.
         is_today = getArguments().getBoolean("is_today", true);
         lv.setLayoutManager(new LinearLayoutManager(context));
+        lv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Download rows are not touched while the list moves; once it settles every row
+                // is redrawn from the cached statuses.
+                boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                if (isScrolling && !scrolling && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                isScrolling = scrolling;
+            }
+        });
         FileDownloader.registerDownloadStatusListener(simpleFileDownloadStatusListener);
         lv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -126,11 +138,11 @@
     private SimpleFileDownloadStatusListener simpleFileDownloadStatusListener = new SimpleFileDownloadStatusListener() {
         @Override
         public void onStatusChange(DownloadStatusInfo info) {
-            // Updates without file info are ignored, and the cache is written before looking for
-            // an on-screen holder.
-            if (info.info != null && !isScrolling) {
+            // Updates without file info are ignored. The cache is always written, but an
+            // on-screen holder is only updated while the list is not scrolling.
+            if (info.info != null) {
                 downloadStatus.put(info.info.getUrl(), info);
-                if (adapter != null) {
+                if (adapter != null && !isScrolling) {
                     WeakReference<CommonAppViewHolder> holder = holders.get(info.info.getUrl());
                     if (holder != null) {
                         CommonAppViewHolder h=holder.get();
